The footer view repeats itself where it reports and binds data. The `boss_news_extra_click` report is assembled separately for exposure and for click, the exposure key is typed out twice, and the click handler looks up and casts the same adapter entry twice. The views and the adapter are also reassignable, although they are set only once. Please simplify this, so that each of these facts lives in one place and `setData` reads as a short sequence of steps. Behaviour must not change: same events and parameters, same order, same routing, same marquee setup.

The view does three things on each bind: it loads the icon, gives the adapter its links with a click listener, and reports exposure. The code for these steps works, but it states several facts more than once. I want each fact written once, without changing what the view sends or opens.

The clearest duplication is the report. `bossFootLinkExposeReport` builds `ReportBuilder("boss_news_extra_click").withListData(item)` and adds a `subType` of `tlH5epidemicExp`. The click listener in `setData` builds the same chain with `tlH5epidemicClick` and then adds a `url`. Only the `subType` value and the extra parameter differ. If someone changes the event name or the common data in one chain, nothing reminds them of the other, and clicks and exposures stop matching.

I move the common part into a private helper, `extraClickReport`, which takes the item and the sub type and returns the builder before anything is sent. Returning the builder matters, because the click still has to add `url` before it calls `report()`. A helper that sent the report itself would need an optional URL argument, which is more awkward than the chain it replaces. I leave the helper's return type inferred, so it has exactly the type that `put2` already gives to the existing chains.

The second duplication is in the listener. It calls `footLinkAdapter.getItem(position) as LinkData` once to read the URL for the report and again to read the URL for routing. Both calls use the same position inside one callback, so they are meant to yield the same entry, but the reader has to verify that. I do the lookup and cast once, in the listener, and pass the result to a new private function, `onLinkClick`. The reported URL and the opened URL then come from one object by construction.

As an example, take a click at position 1 where the entry's `link` is "a". Today the listener fetches entry 1, reports `subType` `tlH5epidemicClick` with `url` "a", fetches entry 1 again and starts the router with "a". Afterwards it fetches entry 1 once, sends the same report with "a" and starts the router with "a". The order stays the same as well: the report comes first and the routing second.

The failure case needs a check, because the cast moves ahead of the construction of the builder. Today a wrong entry type makes the first cast throw while the arguments of `put2` are being evaluated, so `report()` is never reached and nothing is routed. With the cast in the listener, the exception is raised slightly earlier, with the same outcome: no report and no navigation. I add no guard, since that would change behaviour. The comment above the listener speaks of "casts", so it becomes singular.

The third duplication is the key `hot_spot_marquee_view_exposure`, which is written once for `hasExposed` and once for `setHasExposed`. A typo in either literal would defeat the once-per-item rule without any compile error, because the flag that is set would no longer be the flag that is tested. One private constant removes that risk. I also turn the condition into an early return, so the marking and the report are no longer nested. For a fresh item, the first bind marks it and sends `tlH5epidemicExp`, and a second bind of the same object returns at the check. That is what happens today too.

I deliberately do not make constants of the two sub types. Each appears once, next to the code that gives it meaning, and a constant would only send the reader elsewhere. The same goes for `em_hot_rank` in `setData`. The interval 3500 also stays a literal. It occurs once in the code, and a typed constant would force me to decide which numeric type `setInterval` expects, for no benefit.

The fields are the remaining awkwardness. `footLinkIcon`, `footLinkMarquee` and `footLinkAdapter` are `lateinit var`, yet the `init` block assigns each of them unconditionally. With `val`, the compiler proves that they are assigned and forbids reassignment. The two views are still assigned in `init`, because they can only be found after the layout is inflated. The adapter does not depend on the layout, so it can be created and given its interval in its own initializer. Property initializers and `init` blocks run in textual order, so the adapter is ready when `setAdapter` is called. The comment on `init` has to say where the configuration now happens.

With the click code moved out, `setData` still opens with the icon lookup. I move that into `bindIcon` with its statements unchanged, so the method reads as icon, links, listener, exposure. I considered leaving the icon code inline, but then `setData` would mix low-level URL lookups with named steps. I keep the calls in their current sequence, because the marquee exposure report runs after the listener is installed and I have no reason to move it.

Nothing outside the class should need to change. The controller passes `HotSelectionFootLinkV1::class.java` to `showLinkView`, which probably creates the view from its class, so the constructor has to stay as it is. All the new members are private, including the companion object that holds the key, so the type offers callers nothing new.

A test should pin down the behaviour rather than the structure. Binding the same `Item` twice should send one `tlH5epidemicExp` report, while binding two different items should send two. A click should send one `tlH5epidemicClick` report whose `url` equals the link given to the router, and the report should come before the routing. After a rebind with a second item, a click should report against that second item, which shows that the listener still captures the current one. The marquee should also still receive an adapter with an interval of 3500.

@@ -32,14 +32,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IHotSelectionFootLink {
 
-    private lateinit var footLinkIcon: AsyncImageView
-    private lateinit var footLinkMarquee: TextMarqueeView
+    private val footLinkIcon: AsyncImageView
+    private val footLinkMarquee: TextMarqueeView
 
-    private lateinit var footLinkAdapter: BoldLinkAdapter
+    private val footLinkAdapter = BoldLinkAdapter().apply { setInterval(3500) }
 
     /**
      * The layout must be inflated before findViewById, because both views come from it. The
-     * adapter is configured before it is attached to the marquee.
+     * adapter gets its interval in its own initializer, so it is already configured when it is
+     * attached to the marquee.
      */
     init {
         // 底部V1版本
@@ -50,8 +51,6 @@
         footLinkMarquee.setSingleLine()
         footLinkMarquee.enableRandomPosition(false)
         // 数据显示
-        footLinkAdapter = BoldLinkAdapter()
-        footLinkAdapter.setInterval(3500)
         footLinkMarquee.setAdapter(footLinkAdapter)
     }
 
@@ -60,13 +59,20 @@
      * event is therefore sent once per Item object and not once per bind.
      */
     private fun bossFootLinkExposeReport(item: Item) {
-        if (!item.hasExposed("hot_spot_marquee_view_exposure")) {
-            item.setHasExposed("hot_spot_marquee_view_exposure")
-            ReportBuilder("boss_news_extra_click").withListData(item)
-                .put2("subType", "tlH5epidemicExp")
-                .report()
+        if (item.hasExposed(EXPOSURE_KEY)) {
+            return
         }
+        item.setHasExposed(EXPOSURE_KEY)
+        extraClickReport(item, "tlH5epidemicExp").report()
     }
+
+    /**
+     * Builds the event shared by exposure and click, which differ only in their subType and extra
+     * parameters. The caller adds those parameters and sends the report.
+     */
+    private fun extraClickReport(item: Item, subType: String) =
+        ReportBuilder("boss_news_extra_click").withListData(item)
+            .put2("subType", subType)
 
     override fun onListHide() {
         footLinkMarquee.pause()
@@ -83,27 +89,15 @@
     override fun setBgProvider(bgProvider: () -> Int) = super.setBgProvider(bgProvider)
 
     override fun setData(item: Item, chlid: String) {
-        // icon设置
-        val dayUrl: String? = ListModuleHelper.getModuleLinkLeftIconDay(item)
-        val nightUrl: String? = ListModuleHelper.getModuleLinkLeftIconNight(item)
-        SkinHelper.loadImageWithBitmap(footLinkIcon, dayUrl, nightUrl, null)
+        bindIcon(item)
 
         // 数据设置
         footLinkAdapter.setData(ListModuleHelper.getAvailableModuleLinks(item))
         // The listener is replaced on every bind, so the closure always reports against the
         // current item. The position is looked up in the adapter, which must hold LinkData entries
-        // for the casts to succeed.
+        // for the cast to succeed.
         footLinkMarquee.setOnItemClickListener { position ->
-            // 点击上报
-            ReportBuilder("boss_news_extra_click").withListData(item)
-                .put2("subType", "tlH5epidemicClick")
-                .put2("url", (footLinkAdapter.getItem(position) as LinkData).link)
-                .report()
-
-            // 点击跳转
-            val data = footLinkAdapter.getItem(position) as LinkData
-            RouterFacade.requestFromString(context, data.link)
-                .start()
+            onLinkClick(item, footLinkAdapter.getItem(position) as LinkData)
         }
 
         // 曝光上报
@@ -112,5 +106,32 @@
         bossFootLinkExposeReport(item)
     }
 
+    private fun bindIcon(item: Item) {
+        // icon设置
+        val dayUrl: String? = ListModuleHelper.getModuleLinkLeftIconDay(item)
+        val nightUrl: String? = ListModuleHelper.getModuleLinkLeftIconNight(item)
+        SkinHelper.loadImageWithBitmap(footLinkIcon, dayUrl, nightUrl, null)
+    }
+
+    /**
+     * Reports the click first and then routes. Both steps use the same entry, so the reported url
+     * is always the one that is opened.
+     */
+    private fun onLinkClick(item: Item, data: LinkData) {
+        // 点击上报
+        extraClickReport(item, "tlH5epidemicClick")
+            .put2("url", data.link)
+            .report()
+
+        // 点击跳转
+        RouterFacade.requestFromString(context, data.link)
+            .start()
+    }
+
     override fun getView(): View = this
+
+    private companion object {
+        /** Marks an Item whose one-time exposure event has been sent. */
+        const val EXPOSURE_KEY = "hot_spot_marquee_view_exposure"
+    }
 }
